The two ways this history screen navigates away are each written out by hand at every place that uses them. The four filter buttons each repeat the same five steps to restart the screen, with only the payment-type value changed. The server-rejection branches build the same cleared-task jump three times, with only the toast text changed. Each of these navigations should be written once, so that a new filter or a change to how the session is abandoned touches one place. Behaviour must stay exactly as it is: the same extras, flags, toast texts, codes and back-stack effect.

The activity leaves itself in two recurring ways, and both are spelled out inline wherever they happen. The first is the filter menu. The fab_all, fab_refund, fab_returned and fab_transfer buttons each get their own anonymous View.OnClickListener. Each one builds an Intent back to HistoryReceiveActivity, puts KEY_userKey, puts KEY_payment_type, calls startActivity and then finish. The four bodies differ in a single string literal: "0", "3", "2" or "1". The second is the bail-out in the response listener of loadHistory. For success 2, success 3 and any other unrecognised code, the listener shows a toast, builds an Intent to FakeActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. Those three branches differ only in the toast text.

That is roughly seventy lines of ceremony around four literals and two messages. It is the copy-paste idiom that anonymous classes invite in pre-lambda Android code, and it has real costs. The comment about why NEW_TASK with CLEAR_TASK empties the back stack sits only on the first of the three copies. A reader of the other two has to trust that they match. The mapping from button to payment type is documented by a comment inside the fab_all listener, far from the transfer listener it also describes. Adding a fifth filter means copying a twelve-line block again and remembering the finish call. A change to the bail-out, such as another flag, has to be made three times.

I want each navigation written once. I will give the activity a method that restarts it for a given payment type and finishes the current instance. A small factory will wrap that method in a View.OnClickListener bound to a final String. I will also give it a method that shows a message and replaces the task with FakeActivity. The call sites then become one line each: allFab.setOnClickListener(paymentTypeListener("0")) and so on, and leaveForFakeActivity(" Time Out. ") in the response handler.

I considered one shared listener that switches on v.getId() to choose the payment type. That keeps a single anonymous class, but it moves the button-to-value mapping into a switch over resource ids, away from where each button is wired. It also needs a default case for ids that never occur. Binding the value at the call site through a listener factory keeps the mapping visible next to each findViewById. It also stays within Java 7 syntax, which this file plainly uses: anonymous inner classes everywhere and no lambdas.

For the success-code chain I also considered a switch on success. But the chain begins with the success == 1 and success == 0 branches, which carry the real list logic, and rewriting that shape would reach far past the duplication. The only change I make to the chain is at its tail. Codes 2 and "anything else" already do exactly the same thing: toast " Time Out. " and jump. So the explicit success == 2 branch can fold into the final else, and the else comment will say that it covers code 2 as well. The success == 3 branch stays before it with its own message. Since success is an int compared with ==, checking 3 before falling through is equivalent to checking 2 then 3 then falling through. No value moves to a different branch.

Take the worked cases. For a reply with success 2 today, the chain skips 1, 0, enters success == 2 and shows " Time Out. " with the leading and trailing spaces. It builds the FakeActivity intent with NEW_TASK | CLEAR_TASK and starts it. Under the new lines, success 2 skips 1, 0 and 3, lands in else, and calls leaveForFakeActivity(" Time Out. "). That runs the same toast, the same intent, the same flags and the same startActivity, in the same order. For success 3 both versions show " Ops! Your IP was blocked! " and perform the same jump. For success 7 both give the time-out toast and jump.

For the filter menu, a tap on fab_returned today starts HistoryReceiveActivity with KEY_userKey set to the current userKey and KEY_payment_type set to "2", then calls finish. After the change it calls showPaymentType("2"), which does the same four things in the same order. Tapping fab_all still sends "0", fab_transfer "1", and fab_refund "3". The listeners are still registered in the order all, refund, returned, transfer. That order is irrelevant at runtime, but keeping it keeps the wiring easy to compare with the layout ids.

There are a few subtleties in moving code out of anonymous classes. The original listeners wrote HistoryReceiveActivity.this, which was needed inside the anonymous class. Inside a plain instance method it is redundant but harmless, and keeping it keeps the intent construction textually identical to today's. The same applies to leaveForFakeActivity. The original intent variable in the listeners was declared final for no reason. The helper can drop that, since nothing captures it. The payment type must be a final parameter of the listener factory because the anonymous class captures it.

Exception behaviour is preserved. Today the three FakeActivity blocks run inside the try of onResponse. If startActivity or Toast ever threw there, the catch would dismiss the dialog on a first page, call dropFailedPage and toast the exception. Calling leaveForFakeActivity from the same position keeps that path, because the helper adds no try of its own. The fab listeners never had any handling, and the helper adds none either.

The comments have to follow the code. The explanation of NEW_TASK with CLEAR_TASK moves into leaveForFakeActivity, where it now documents all three uses at once. The fab_all comment listing "0" through "3" moves into the Javadoc of showPaymentType, together with the note that finish leaves only the newly filtered list on the back stack. The loadHistory Javadoc says that success 2, 3 or any other code shows a toast and replaces the whole task with FakeActivity. That remains true and needs no change. The field Javadoc on the fab buttons says each button restarts the activity with a different KEY_payment_type, which also stays true.

Nothing outside this class should depend on these listeners or branches. They are private wiring inside onCreate and loadHistory, and the new members are private, so no other file is affected. The intent extras KEY_userKey and KEY_payment_type are read back by this same activity's onCreate, and their names and values stay byte-for-byte the same. So a restarted instance still sees paymentType "0" through "3" and sends them as P_TYPE. The server protocol is untouched: the request parameters, the encryption call and the URL are outside the regions I change.

A test for this, probably a Robolectric-style activity test, should pin the observable contract rather than the structure. Clicking each of the four fabs should produce a started intent for HistoryReceiveActivity with the expected KEY_payment_type and the current KEY_userKey, and the activity should be finishing afterwards. Feeding the response listener decrypted JSON with success 2, 3 and, say, 9 should show the expected toast text, spaces included. It should also start FakeActivity with exactly NEW_TASK | CLEAR_TASK. Those assertions hold both before and after the change, which is the point.

I also weighed folding the home-button navigation into the same shape. It targets SecondActivity, sets no payment type and has a single use. A helper there would add indirection without removing any duplication, so it stays inline.

@@ -263,30 +263,11 @@
                             historyAdapter.notifyItemRemoved(historyItems.size());
                         }
 
-                    } else if (success == 2) {
-                        Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                        Intent resultIntent = new Intent(HistoryReceiveActivity.this, FakeActivity.class);
-                        // NEW_TASK together with CLEAR_TASK drops the whole back stack, this
-                        // activity included, so FakeActivity becomes the only screen.
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        );
-                        startActivity(resultIntent);
                     } else if (success == 3) {
-                        Toast.makeText(getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                        Intent resultIntent = new Intent(HistoryReceiveActivity.this, FakeActivity.class);
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        );
-                        startActivity(resultIntent);
+                        leaveForFakeActivity(" Ops! Your IP was blocked! ");
                     } else {
-                        // Any unrecognised success code gets the same handling as code 2.
-                        Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                        Intent resultIntent = new Intent(HistoryReceiveActivity.this, FakeActivity.class);
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        );
-                        startActivity(resultIntent);
+                        // Code 2 and any unrecognised success code are both treated as a time out.
+                        leaveForFakeActivity(" Time Out. ");
                     }
 
                 } catch (Exception e) {
@@ -342,6 +323,20 @@
         requestQueue.add(strReq);
     }
 
+    /**
+     * Shows the given message and replaces the whole task with FakeActivity.
+     */
+    private void leaveForFakeActivity(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Intent resultIntent = new Intent(HistoryReceiveActivity.this, FakeActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops the whole back stack, this
+        // activity included, so FakeActivity becomes the only screen.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        );
+        startActivity(resultIntent);
+    }
+
     private void setupMenuIconAnimation() {
         // Scale the menu icon down and back up, swapping the icon while it grows
 
@@ -392,6 +387,31 @@
             pageNumber -= 1;
             offset -= 20;
         }
+    }
+
+    /**
+     * Restarts this activity filtered by the given payment type, keeping the same userKey. The
+     * fab_all button sends "0", fab_transfer "1", fab_returned "2" and fab_refund "3". finish
+     * removes the current instance, so only the newly filtered list stays on the back stack.
+     */
+    private void showPaymentType(String type) {
+        Intent i = new Intent(HistoryReceiveActivity.this, HistoryReceiveActivity.class);
+        i.putExtra("KEY_userKey", userKey);
+        i.putExtra("KEY_payment_type", type);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * A click listener that restarts this activity with the given payment type.
+     */
+    private View.OnClickListener paymentTypeListener(final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPaymentType(type);
+            }
+        };
     }
 
     // refresh layout
@@ -574,57 +594,10 @@
         returnedFab = (FloatingActionButton) findViewById(R.id.fab_returned);
         transferFab = (FloatingActionButton) findViewById(R.id.fab_transfer);
 
-        // All
-        allFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fab_all button sends "0", fab_transfer "1", fab_returned "2" and fab_refund
-                // "3"; each button keeps the same userKey.
-                final Intent i = new Intent(HistoryReceiveActivity.this, HistoryReceiveActivity.class);
-                i.putExtra("KEY_userKey", userKey);
-                i.putExtra("KEY_payment_type", "0");
-                startActivity(i);
-                // finish removes the current instance, so only the newly filtered list stays on
-                // the back stack.
-                finish();
-            }
-        });
-
-        // Refund
-        refundFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent i = new Intent(HistoryReceiveActivity.this, HistoryReceiveActivity.class);
-                i.putExtra("KEY_userKey", userKey);
-                i.putExtra("KEY_payment_type", "3");
-                startActivity(i);
-                finish();
-            }
-        });
-
-        // Returned
-        returnedFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent i = new Intent(HistoryReceiveActivity.this, HistoryReceiveActivity.class);
-                i.putExtra("KEY_userKey", userKey);
-                i.putExtra("KEY_payment_type", "2");
-                startActivity(i);
-                finish();
-            }
-        });
-
-        // Transfer
-        transferFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent i = new Intent(HistoryReceiveActivity.this, HistoryReceiveActivity.class);
-                i.putExtra("KEY_userKey", userKey);
-                // Same restart as the other three buttons; only the payment type value differs.
-                i.putExtra("KEY_payment_type", "1");
-                startActivity(i);
-                finish();
-            }
-        });
+        // All, Refund, Returned, Transfer
+        allFab.setOnClickListener(paymentTypeListener("0"));
+        refundFab.setOnClickListener(paymentTypeListener("3"));
+        returnedFab.setOnClickListener(paymentTypeListener("2"));
+        transferFab.setOnClickListener(paymentTypeListener("1"));
     }
 }
